The follower and followed-user list can only grow downwards. Once it is open there is no way to reload it, and if the first page fails, loading more skips straight to page 2. Users should be able to pull the list down to start again from page 1. Loading more should always continue from the rows on screen, also after a failed or overtaken request, and a late answer must not disturb the list. A short first page should end the list at once. A follow or unfollow answer must reach that member's rows even if the list was reloaded meanwhile.

The screen pages through members with a single counter, `pagenumber`, which starts at 1 and is raised by the load-more listener before each request. Refreshing is switched off with `setEnableRefresh(false)`, so no refresh ever takes the counter back to the start. A user who wants to see new followers has to leave the screen and open it again.

Enabling the pull gesture is the small part. The harder part is that `pagenumber` means "page last asked for", and the response callback reads that same field to decide what kind of page it has received. That works only as long as one request is in flight at a time and the first page succeeds. A refresh that can start at any moment makes this weakness much easier to hit, so I want to fix the counter together with the gesture.

The failed first load shows the problem already. `onError` does something only when `pagenumber > 1`, so after page 1 fails the counter still says 1. The next load-more raises it to 2 and requests page 2. If that succeeds, its rows go through `addData` into an empty list, and the rows of page 1 never appear. With a counter that starts at 0 and means "last page whose rows are in the list", the same pull asks for 0 + 1, which is page 1, and its rows are set as the new data.

Overlapping requests are worse. The first load is started by `initData` itself and not by the refresh layout, so I assume the layout does not block a load-more while that load is running. Suppose load-more raises `pagenumber` to 2 while page 1 is still pending, and then page 1 fails. The error handler lowers the counter to 1. When page 2 arrives, `onSuccess` sees `pagenumber == 1` and treats the rows of page 2 as the first page. The following load-more asks for page 2 again and appends the same members a second time.

I solve this in two steps. First, the page becomes a parameter of `requestData`, so each callback knows which page it belongs to and no longer infers that from a field. Second, every request takes a number from `requestCount`, and its callback returns at once if a newer request has started since. In the example above the first load has number 1 and the load-more has number 2. Because `loadedPage` is still 0, the load-more asks for page 1 again. The failure of request 1 is ignored, and the success of request 2 fills the list and sets `loadedPage` to 1.

I considered a simple "loading" flag that rejects a new request while another one runs. It would need less bookkeeping, but a pull during a slow first load would then have to be refused, and its indicator ended, although nothing new was fetched. Letting the newest request win matches what the user has just asked for. The price is an occasional second request for page 1, which I find acceptable.

Dropping an old response must not leave an indicator spinning. For that reason the callback that is still valid ends both the refresh header and the load-more footer, whichever of them started it. Calling `finishRefresh` or `finishLoadMore` on an idle layout should have no effect in this library, so no extra state is needed to remember which gesture was used.

The end-of-list mark needs attention as well. Today the comparison with `Constants.PAGE_SIZE` is made only for later pages, so a member with three followers still gets a load-more that probably brings nothing. I apply the same check to every page, which means a short or empty first page ends the list immediately. In the other direction, a refresh can turn a finished list into one with a full first page. The mark is then cleared with `setNoMoreData(false)`, because otherwise load-more would stay blocked after the refresh.

A failed refresh should cost the user nothing. The rows stay, `loadedPage` stays, and the header is ended with `finishRefresh(false)`, so it is reported as a failure. If three pages are in the list and a refresh fails, the next load-more still asks for page 4. If the refresh succeeds, `loadedPage` becomes 1 and the next load-more asks for page 2. A failed load-more keeps the plain `finishLoadMore()` it uses today, so nothing changes there for the user.

The follow toggle depends on the same assumption of a list that only grows. Its `onSuccess` writes to `adapter.data[position]` with the position of the original tap. If a refresh lands before the answer, that index can belong to someone else. With a tap on position 4 and a refreshed list of three rows, it would even be out of bounds. So the toggle has to change along with the refresh and cannot be left for later.

I keep the `memberId` from the moment of the tap and look for it in the adapter's current data when the answer arrives. If the member has moved from index 4 to index 5, row 5 gets the new `followers` value. If the member is gone, no row changes. I update every matching row and not just the first, because the server's list can shift between two page requests and the same member may then appear twice. Two rows for one member with different follow states would be confusing.

One gap remains. If a refresh response was prepared by the server before a follow was processed but reaches the device after the follow answer, the row shows the older state until the next reload. Closing that gap would mean merging local changes into server data, which goes too far for this screen. The next pull corrects it.

The interface to the outside stays as it is. `CommunityCenterFragment` opens this list through `newInstance` with a target id and "1" or "2", and neither the arguments nor their meaning change. The request still carries `tagid`, `type`, `pageSize` and `pagenumber` under the same keys. What still has to be checked is the layout: the refresh view probably has a header or gets a default one, but with refresh switched off so far, nobody has needed to look at how it appears under the title bar.

A test with a fake request layer should pin down the order of events more than the happy path. It should cover a failed first page followed by load-more, which must ask for page 1, and a load-more during the first load with the answers arriving in either order. It should also cover a successful and a failed refresh after several pages, a first page one row short of `PAGE_SIZE`, and a follow answer that arrives after a refresh has moved or removed the member.

@@ -2,9 +2,10 @@
  * Shows a paged list of users linked to the user in tagid, either followers or followed users as
  * chosen by type, and lets the viewer follow or unfollow each one from its row. newInstance stores
  * both values in the arguments, and onCreate reads them back before any view exists. initData sets
- * the title, wires the list, the row clicks and load-more, then asks for page 1. requestData sends
- * tagid, type, page size and pagenumber: page 1 replaces the adapter data and later pages append
- * to it. Tapping a row pushes a CommunityCenterFragment for that member onto the back stack in the
+ * the title, wires the list, the row clicks, pull-down refresh and load-more, then asks for page 1.
+ * requestData sends tagid, type, page size and pagenumber: page 1 replaces the adapter data and
+ * later pages append to it, and only the newest request may change the list. Tapping a row pushes
+ * a CommunityCenterFragment for that member onto the back stack in the
  * fragment_search container.
  */
 package com.tw.lordevo.module.discover.ui
@@ -37,10 +38,14 @@
     private var tagid: String? = null
     private var type: String? = null
     /**
-     * Page last asked for. It starts at 1, load-more raises it, and a failed later page lowers it
-     * again.
+     * Last page whose rows are in the list. It is 0 until page 1 has arrived, a successful refresh
+     * takes it back to 1, and a failed request leaves it as it was.
      */
-    private var pagenumber = 1
+    private var loadedPage = 0
+    /**
+     * Number of list requests started so far; a response counts only if its request is the newest.
+     */
+    private var requestCount = 0
     private lateinit var dataBinding: FragmentCommunityCenterAttentionBinding
 
     companion object {
@@ -77,12 +82,14 @@
         dataBinding.ivClose.setOnClickListener{
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Only load-more is enabled, so pagenumber is never reset to 1 after the first load from
-        // initData.
-        dataBinding.refresh.setEnableRefresh(false)
+        // Pulling down starts over at page 1. Load-more asks for the page after the last one in the
+        // list, which is page 1 again as long as the first load has not succeeded.
+        dataBinding.refresh.setEnableRefresh(true)
+        dataBinding.refresh.setOnRefreshListener {
+            requestData(1)
+        }
         dataBinding.refresh.setOnLoadMoreListener {
-            pagenumber += 1
-            requestData()
+            requestData(loadedPage + 1)
         }
 
         // type "1" lists followers, type "2" lists followed users
@@ -106,22 +113,25 @@
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         val attentionAdapter = AttentionAdapter(R.layout.item_community_attention)
         // The follow toggle sends the row's memberId as followerid. On success the returned
-        // followers value replaces the row's value and only that row is redrawn; a null result or
-        // an error leaves the row as it was.
-        attentionAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // followers value goes to every row of that member. The rows are looked up again then,
+        // because a refresh may have moved or dropped them; a null result or an error changes none.
+        attentionAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.fl_attention) {
+                val followedId = attentionAdapter.data[position].memberId
 
                 EasyHttpWrapper.getInstance().commonJSON.apply {
-                        put("followerid", attentionAdapter.data[position].memberId)
+                        put("followerid", followedId)
                     }.run {
                         EasyHttpWrapper.getInstance().doCommunityFollowKt(
                             this,
                             object : OnRequestListener<NewAttentionResponse> {
                                 override fun onSuccess(result: NewAttentionResponse?) {
                                     result?.run {
-                                        if (adapter is AttentionAdapter) {
-                                            adapter.data[position].followers = followers
-                                            adapter.refreshNotifyItemChanged(position)
+                                        attentionAdapter.data.forEachIndexed { index, row ->
+                                            if (row.memberId == followedId) {
+                                                row.followers = followers
+                                                attentionAdapter.refreshNotifyItemChanged(index)
+                                            }
                                         }
                                     }
                                 }
@@ -146,43 +156,55 @@
             }
         }
         rv.adapter = attentionAdapter
-        requestData()
+        requestData(1)
     }
 
     /**
      * Builds the request on the shared commonJSON of EasyHttpWrapper from the current filter and
-     * page. tagid and type go out as empty strings when the arguments lacked them.
+     * the given page. tagid and type go out as empty strings when the arguments lacked them.
+     * A newer call overtakes the ones before it: their responses are dropped, and the response to
+     * the newest call ends the indicators of both refresh and load-more.
      */
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        requestCount += 1
+        val requestNumber = requestCount
         EasyHttpWrapper.getInstance().commonJSON.apply {
             put("tagid", tagid.orEmpty())
             put("type", type.orEmpty())
             put("pageSize", Constants.PAGE_SIZE)
-            put("pagenumber", pagenumber)
+            put("pagenumber", page)
         }.run {
             EasyHttpWrapper.getInstance().communityReviewCenterRelationList(this@run, object : OnRequestListener<List<AttentionModel>>{
                 override fun onSuccess(result: List<AttentionModel>) {
-                    if (pagenumber == 1) {
-                        (dataBinding.rvList.adapter as AttentionAdapter).setNewData(result)
+                    if (requestNumber != requestCount) {
+                        return
+                    }
+                    loadedPage = page
+                    dataBinding.refresh.finishRefresh()
+                    // A page shorter than PAGE_SIZE marks the end, so load-more stops offering
+                    // more; a full page clears a mark left from before a refresh.
+                    if (result.size < Constants.PAGE_SIZE) {
+                        dataBinding.refresh.finishLoadMoreWithNoMoreData()
                     } else {
-                        // A later page shorter than PAGE_SIZE marks the end, so load-more stops
-                        // offering more; a full page only ends the loading indicator.
-                        if (result.size < Constants.PAGE_SIZE) {
-                            dataBinding.refresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            dataBinding.refresh.finishLoadMore()
-                        }
-                        (dataBinding.rvList.adapter as AttentionAdapter).addData(result)
+                        dataBinding.refresh.finishLoadMore()
+                        dataBinding.refresh.setNoMoreData(false)
+                    }
+                    val attentionAdapter = dataBinding.rvList.adapter as AttentionAdapter
+                    if (page == 1) {
+                        attentionAdapter.setNewData(result)
+                    } else {
+                        attentionAdapter.addData(result)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // A failed later page rolls pagenumber back, e.g. from 3 to 2, so the next
-                    // load-more asks for page 3 again. A failed first page changes nothing.
-                    if (pagenumber > 1) {
-                        pagenumber -= 1
-                        dataBinding.refresh.finishLoadMore()
-                    }
+                    if (requestNumber != requestCount) {
+                        return
+                    }
+                    // The rows and loadedPage stay, so the next load-more asks for the same page
+                    // again and a failed refresh keeps the old list.
+                    dataBinding.refresh.finishRefresh(false)
+                    dataBinding.refresh.finishLoadMore()
                 }
             } )
         }
